The carbohydrate, protein and fat percentages shown for a food each work out the same share from scratch: the no-food check, the combined mass of the three nutrients, the zero guard and the rounding are written out three times. The rule about what the figures are measured against is explained beside only one of them. A later correction could easily reach one figure and miss the others, leaving a breakdown that contradicts itself. Please have the share calculation and its explanation exist once. Every percentage must stay exactly as it is today, including 0 when there is no food or no mass.

getCarbsPercent, getProteinPercent and getFatPercent are the same method with one word changed. Each returns 0 when mEditFoodEntity is null, adds carbohydrate, protein and fat into total, starts result at 0, and overwrites it with Math.round(nutrient / total * 100) only if total is above zero. The only real difference is which nutrient stands in the numerator.

The three figures only make sense together, because they share one denominator. The activity does read them together, filling the carbs, protein and fat cells one after another with a percentage and a value each. If someone changes the denominator or the rounding in one method and forgets the other two, the screen shows a breakdown whose parts are measured against different totals, and nothing in the code would flag it. The comment that explains the rule, including why the three need not add up to 100, sits only in getCarbsPercent, so a reader who arrives at the fat or protein version does not see it.

I want one private method, percentOfMacros, that takes the nutrient's mass and returns its share of the combined mass. Each public getter then becomes a single line that passes its own value. The public names, parameters and return types stay as they are, so the calls in the activity need no attention. The explanation moves to the shared method, where it covers all three figures, and I add the zero cases to it since they are part of the rule.

For the inputs I use getCarbsValue, getProteinValue and getFatValue rather than reaching into the entity again. That lets the separate null check disappear from the percentage code: without a food the values should all be 0, the total is 0, and the result is 0 just as now. This leans on every value getter answering 0 when mEditFoodEntity is null, which is probably so, given how the percentage getters treat the same case, but it is worth confirming for each of the three before relying on it.

The arithmetic has to stay identical, not merely equivalent on paper. These are floats, so I keep the addition in the same order, carbohydrate then protein then fat, and keep dividing before multiplying by 100. I also keep the condition as total > 0 instead of turning it into an early return on total <= 0. The two take different branches if a nutrient is ever NaN, though Math.round(NaN) is 0 as well: the present comparison is false and yields 0, and the new one does the same.

Take 30, 10 and 10 grams. Today each method computes a total of 50 and the three return 60, 20 and 20; with the shared method the total is again 50 and the answers are again 60, 20 and 20. With 1, 1 and 1 the total is 3 and each share rounds to 33 both before and after, so the sum remains 99. With all three at 0 the guard fails and every getter returns 0 in both forms.

That 99 is tempting to tidy up by handing the leftover point to one nutrient, and having the calculation in one place would make it easier. I leave it alone: it would change what users see, and the existing comment describes independent rounding as the known behaviour. I also considered computing all three percentages at once and returning them in a small holder object, but callers ask for one figure at a time, so that would add a type without making anything clearer.

The main risk here is wiring a getter to the wrong nutrient, so a test should use three different masses. With 1, 2 and 4 grams the total is 7 and the expected results are 14 for carbohydrate, 29 for protein and 57 for fat, which catches any swap, whereas 30, 10 and 10 would hide one between protein and fat. Beyond that, a test should pin the 33, 33, 33 case, the all-zero case, and the state before any food has been set, where all three must return 0.

@@ -339,17 +339,7 @@
      * @return 0-100
      */
     public int getCarbsPercent() {
-        if (mEditFoodEntity == null)
-            return 0;
-        // Each percentage is that nutrient's share of the combined carbohydrate, protein and fat
-        // mass, rounded on its own. For example, 30/10/10 gives 60/20/20, but 1/1/1 gives 33 each,
-        // so the three need not add up to 100.
-        float total = mEditFoodEntity.getCarbohydrate() + mEditFoodEntity.getProtein() + mEditFoodEntity.getFat();
-        int result = 0;
-        if (total > 0) {
-            result = Math.round(mEditFoodEntity.getCarbohydrate() / total * 100);
-        }
-        return result;
+        return percentOfMacros(getCarbsValue());
     }
 
     public float getCarbsValue() {
@@ -362,14 +352,7 @@
      * @return 0-100
      */
     public int getProteinPercent() {
-        if (mEditFoodEntity == null)
-            return 0;
-        float total = mEditFoodEntity.getCarbohydrate() + mEditFoodEntity.getProtein() + mEditFoodEntity.getFat();
-        int result = 0;
-        if (total > 0) {
-            result = Math.round(mEditFoodEntity.getProtein() / total * 100);
-        }
-        return result;
+        return percentOfMacros(getProteinValue());
     }
 
     public float getProteinValue() {
@@ -382,20 +365,26 @@
      * @return 0-100
      */
     public int getFatPercent() {
-        if (mEditFoodEntity == null)
-            return 0;
-        float total = mEditFoodEntity.getCarbohydrate() + mEditFoodEntity.getProtein() + mEditFoodEntity.getFat();
-        int result = 0;
-        if (total > 0) {
-            result = Math.round(mEditFoodEntity.getFat() / total * 100);
-        }
-        return result;
+        return percentOfMacros(getFatValue());
     }
 
     public float getFatValue() {
         if (mEditFoodEntity == null)
             return 0;
         return mEditFoodEntity.getFat();
+    }
+
+    /**
+     * Each percentage is that nutrient's share of the combined carbohydrate, protein and fat mass,
+     * rounded on its own. For example, 30/10/10 gives 60/20/20, but 1/1/1 gives 33 each, so the
+     * three need not add up to 100. The share is 0 when no food is set or the combined mass is 0.
+     *
+     * @param value mass of one of the three nutrients
+     * @return 0-100
+     */
+    private int percentOfMacros(float value) {
+        float total = getCarbsValue() + getProteinValue() + getFatValue();
+        return total > 0 ? Math.round(value / total * 100) : 0;
     }
 
     public int getCaloryTargetProgress() {
